The user center list handles anything other than a full page badly. An empty first page leaves a blank list, and the "Ta还没有…" message is never shown. A null, non-200 or malformed reply shows stale rows or crashes. A failed "load more" replaces the rows already loaded with the failed view, and the next pull then skips the page that failed.

Wanted:
- An empty first page shows the no-data message.
- An empty next page ends paging.
- Every failed first page shows the retry view.
- A failed next page keeps the existing rows and is requested again on the next pull.

Today `httpSuccess` parses the reply, then calls `showOnlyView(contentView)`, `setBottomMargin(0)` and `onRefreshComplete()` before it checks anything. Only after that does it look at `entity.code == 200`. A null entity or a non-200 reply therefore shows the content view, which means whatever rows happen to be in the adapter. On a first load that is an empty list with only the header. The comment above those calls even states this outcome as intended, so it has to change along with the behaviour.

The empty-result branch is worse. The outer test is `userCollections.result == null || userCollections.result.isEmpty()`, and its body is empty. Every branch below it that was meant to handle an empty page can never run:
- `adapter.clear()` under `result.isEmpty()`
- `setMode(Mode.DISABLED)` under `result.size() == 0`
- `handler.sendEmptyMessageDelayed(1, 0)` in the load-more branch

So an empty first page never clears old rows and never shows `noDataView`. That is true even though `initViews` carefully sets a per-position message on `txtNodata` and `setBottomMargin` positions `noDataView` below the header. An empty next page never ends paging either.

The parse itself is unguarded. `gson.fromJson(response, type)` throws `JsonSyntaxException` on a body that is not valid JSON, and nothing in `httpSuccess` catches it.

Failures during load-more have a second problem. `hasNoMoreData` advances `start += limit` before the request goes out, and `httpError` simply calls `showOnlyView(failedView)`. Take start 10 and limit 10:
- The pull sets start to 20 and the request for rows 20–29 fails.
- Today the 20 rows on screen disappear behind the failed view, and start stays at 20.
- The next load-more advances to 30, so rows 20–29 are never fetched.

The retry button does not help either. `clickView` sets `isfirstload` and calls `getListData`, which probably reloads from the beginning rather than retrying the missing page.

I want all the "this page did not work" paths to go through one place, so a transport failure and an unusable reply behave the same. I will add a private helper, `handleFailedPage`, called from `httpError` after `super.httpError(error)` and from `httpSuccess` when the entity is null or the code is not 200.

The helper always ends the pull with `onRefreshComplete()`, since the reply path no longer does that before returning. It then splits on `loadMore`:
- For a next page, it restores `start` to the offset in effect before the request, and shows the content view so the loaded rows stay.
- For a first page, it shows the failed view exactly as `httpError` does today. The retry button lives there.

I considered two other ways to undo the advance.

The first is `start -= limit` in the failure path. I prefer recording the offset instead. A new `previousStart` field is assigned in `hasNoMoreData` right before `start += limit`, and the helper copies it back. That keeps the rewind exactly symmetric with the advance, whatever `limit` happens to be by then.

The second is keeping rows on a failed fresh load. I rejected it: a fresh load has already reset `start` to 0 in `hasNoMoreData`. Keeping, say, three pages of old rows while `start` says 0 would make the next load-more append duplicates. So a failed first page keeps today's behaviour of showing the failed view.

For the parse, I will wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, logs it in the file's usual `Logger.info` style, and leaves the entity null. The null then flows into the same failed-page path. This needs an import of `com.google.gson.JsonSyntaxException`. The fragment already relies on gson through the `gson` field, so no new library comes in.

The success path is restructured around one flag, `emptyResult`. It is true when `userCollections` is null, `result` is null, or `result` is empty. A null `data` on a 200 reply is treated as an empty page. Today it is ignored and `hasNext` is left as it was, which can keep paging alive forever after a malformed page.

On a fresh load with an empty result, the new code:
- clears the adapter,
- sets `hasNext` to false,
- disables the pull with `Mode.DISABLED`, as the dead code evidently intended,
- shows the no-data view.

`noDataView` is null-checked elsewhere in this class, so a small `showNoDataView` helper falls back to the content view when it is absent.

On a fresh load with rows, the code calls `setItems`, copies `hasNext` and shows the content view. On load-more with rows, it calls `addAll` and copies `hasNext`. On load-more with an empty result, it sets `hasNext` to false and posts message 1 with no delay. `NoMoreDataHandler` then ends paging at once, which is what the unreachable line tried to do.

`setBottomMargin(0)` and `onRefreshComplete()` still run on every successful reply, just after the code check instead of before it. The adapter and parse type still follow `position` exactly as before, so the agreement between `initAdapter`, `hasNoMoreData` and `httpSuccess` is untouched.

Two examples make the difference concrete.

First, a page-0 first load whose reply is code 200 with an empty `result` and `hasNext` false:
- Today: the adapter stays empty, the content view shows just the header, `hasNext` becomes false, and pulling from the end shows nothing.
- With the change: the no-data view shows "Ta还没有发布玩法", positioned by `setBottomMargin(0)`, and the pull is disabled.

A later fresh load re-enables `PULL_FROM_END` in `hasNoMoreData`, so this state is not sticky.

Second, the load-more failure above with start 10 and limit 10:
- The request for 20 fails, and `previousStart` is 10.
- The helper sets `start` back to 10 and leaves the 20 rows visible.
- The next pull asks for 20 again, not 30.

There are a few edge cases.

If a load-more runs when `hasNext` is false, `hasNoMoreData` returns true before any request, so `previousStart` is not touched and no response arrives. That path is unaffected.

The rewind on load-more only ever goes back one page, because `previousStart` is written on each advance.

`onRefreshComplete` may be called twice on an HTTP error if the base class also calls it. That is harmless for the pull-to-refresh widget.

Callers see the following changes:
- A failed load-more no longer shows the failed view.
- A non-200 first page now shows the failed view instead of the content view.
- An empty first page now shows the no-data view.

The factory, the nested adapters used by `NetworkImageListener` and `ShopPhotoClickListener`, and the type-token constructors keep their signatures.

Comments must follow the new behaviour:
- The class header gains a sentence on empty and failed pages.
- The `httpError` javadoc is rewritten.
- The stale "leaves the current rows on screen" comment goes.
- The `txtNodata` comment in `initViews` notes when the message is shown.
- The paging comment in `hasNoMoreData` mentions the recorded offset.

A test should pin down each case:
- A fresh load with an empty result shows `noDataView` and clears the adapter.
- A load-more with an empty result posts message 1 and sets `hasNext` false.
- A load-more that fails leaves the adapter count unchanged and restores `start` to its pre-request value.
- A fresh load with a non-200 code shows `failedView`.
- A malformed body does not throw, and is handled like a non-200 reply.

@@ -5,7 +5,9 @@
  * list's first row. hasNoMoreData sets url and paging parameters. httpSuccess parses the reply
  * with the type token for the same position and fills the adapter initAdapter chose, so these
  * three choices must agree. Scroll events go to listener tagged with position, and onHeaderOffset
- * realigns the list to a given offset.
+ * realigns the list to a given offset. An empty first page shows the no-data view and an empty
+ * next page ends paging. A failed first page shows the failed view, while a failed next page keeps
+ * the rows already loaded and is requested again on the next pull.
  */
 package com.telnetor.android.biz.my.fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.telnetor.android.R;
 import com.telnetor.android.app.ApiPaths;
 import com.telnetor.android.biz.bean.ShopComment;
@@ -79,6 +82,12 @@
 	private int position;
 
 	private View headerView;
+
+	/**
+	 * The start offset in effect before hasNoMoreData advanced it for a load-more; a failed next
+	 * page restores it so the same page is requested again.
+	 */
+	private int previousStart;
 
 	/**
 	 * Binds ShopComment rows: joined feature comments, a photo grid of the first feature's images,
@@ -370,7 +379,7 @@
 		}
 		if (txtNodata != null) {
 			// The no-data message follows position: a no-travels message for page 0 and a
-			// no-places message otherwise.
+			// no-places message otherwise. httpSuccess shows it when the first page is empty.
 			if (position == 0) {
 				txtNodata.setText("Ta还没有发布玩法");
 			} else {
@@ -412,12 +421,39 @@
 	}
 
 	/**
-	 * Shows only the failed view once the base handling is done.
+	 * After the base handling, a failed first page shows only the failed view, and a failed next
+	 * page keeps the loaded rows and rewinds start.
 	 */
 	@Override
 	protected void httpError(VolleyError error) {
 		super.httpError(error);
-		showOnlyView(failedView);
+		handleFailedPage();
+	}
+
+	/**
+	 * Handles a page that failed in transport or came back unusable. The pull always ends. A next
+	 * page restores start to the offset before the request and keeps the rows on screen; a first
+	 * page shows the failed view with its retry button.
+	 */
+	private void handleFailedPage() {
+		mPullToRefreshListView.onRefreshComplete();
+		if (loadMore) {
+			start = previousStart;
+			showOnlyView(contentView);
+		} else {
+			showOnlyView(failedView);
+		}
+	}
+
+	/**
+	 * Shows the no-data view, or the content view when the layout has no no-data view.
+	 */
+	private void showNoDataView() {
+		if (noDataView != null) {
+			showOnlyView(noDataView);
+		} else {
+			showOnlyView(contentView);
+		}
 	}
 
 	@Override
@@ -436,47 +472,61 @@
 		}
 
 		// Parses into a raw ResponseEntity<UserCollections>; the element type comes only from the
-		// token, so the casts below are unchecked.
-		ResponseEntity<UserCollections> entity = gson.fromJson(response, type);
-
-		// Content is shown and the refresh ends before the code check, so a null entity or a
-		// non-200 reply leaves the current rows on screen.
-		showOnlyView(contentView);
+		// token, so the casts below are unchecked. A reply that is not valid JSON counts as a
+		// failed page.
+		ResponseEntity<UserCollections> entity;
+		try {
+			entity = gson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			Logger.info("=====parse error===" + e.getMessage());
+			entity = null;
+		}
+
+		// A null entity or a non-200 reply is handled like a network failure: a first page shows
+		// the failed view, and a next page keeps the rows and is requested again.
+		if (entity == null || entity.code != 200) {
+			handleFailedPage();
+			return;
+		}
+
 		setBottomMargin(0);
 		mPullToRefreshListView.onRefreshComplete();
-		if (entity != null && entity.code == 200) {
-
-			UserCollections<?> userCollections = null;
-			if (position == 0) {
-				userCollections = (UserCollections<Travel>) entity.data;
+
+		UserCollections<?> userCollections = null;
+		if (position == 0) {
+			userCollections = (UserCollections<Travel>) entity.data;
+		} else {
+			userCollections = (UserCollections<ShopComment>) entity.data;
+		}
+
+		// Missing data counts as an empty page.
+		boolean emptyResult = userCollections == null || userCollections.result == null || userCollections.result.isEmpty();
+
+		if (!loadMore) {
+			if (emptyResult) {
+				// An empty first page drops any earlier rows, stops paging and shows the no-data
+				// message set in initViews.
+				adapter.clear();
+				hasNext = false;
+				mPullToRefreshListView.setMode(Mode.DISABLED);
+				showNoDataView();
 			} else {
-				userCollections = (UserCollections<ShopComment>) entity.data;
-			}
-
-			if (userCollections != null) {
-				// A null or empty result leaves the adapter untouched but still updates hasNext
-				// below.
-				if (userCollections.result == null || userCollections.result.isEmpty()) {
-
-				} else if (!loadMore) {
-					if (userCollections.result.isEmpty()) {
-						adapter.clear();
-					} else {
-						if (userCollections.result.size() == 0) {
-							mPullToRefreshListView.setMode(Mode.DISABLED);
-						}
-						adapter.setItems(userCollections.result);
-					}
-				} else {
-					adapter.addAll(userCollections.result);
-					if (userCollections.result.size() == 0) {
-						handler.sendEmptyMessageDelayed(1, 0);
-					}
-				}
+				adapter.setItems(userCollections.result);
 				// hasNoMoreData reads this on the next load-more to decide whether to stop.
 				hasNext = userCollections.hasNext;
-			}
-
+				showOnlyView(contentView);
+			}
+		} else {
+			showOnlyView(contentView);
+			if (emptyResult) {
+				// An empty next page ends paging at once instead of letting the user pull for
+				// more empty pages.
+				hasNext = false;
+				handler.sendEmptyMessageDelayed(1, 0);
+			} else {
+				adapter.addAll(userCollections.result);
+				hasNext = userCollections.hasNext;
+			}
 		}
 	}
 
@@ -544,7 +594,9 @@
 				handler.sendEmptyMessageDelayed(1, 1500);
 				return true;
 			}
-			// Advances by one page: start 0 with limit 10 becomes start=10, limit=10.
+			// Advances by one page: start 0 with limit 10 becomes start=10, limit=10. The old
+			// offset is kept so a failed page can be requested again.
+			previousStart = start;
 			start += limit;
 
 		} else {
